The payment password screen for withdrawals always makes the user press OK after typing the six digits, even though the password cannot be longer than that. A caller should be able to ask for the password to be handed back as soon as the sixth digit is typed, without the extra tap. The current behaviour must stay the default, so callers that start the screen today see no difference. Starting the screen with the amount and this option should also not require each caller to repeat the extra keys by hand.

Today the screen takes input only from the NumberKeyBoard. In the key listener, every digit goes to mPwdEdit.appendNumber and -1 goes to deleteNumber. Nothing else happens on a key press. The password leaves the screen only through applyWithDraw, which runs when OK is tapped. It disables the OK button, reads getNumberString, rejects anything empty or shorter than 6 with "请输入6位数字密码", and otherwise returns the string as "pay_password" with RESULT_OK before calling finish.

So a user who types 1, 2, 3, 4, 5, 6 ends up with "123456" in the field and still has to tap OK. The field is a SixNumEdit, so it probably cannot hold more than six digits. Once six are in, the only useful next step is OK. For a six-digit PIN pad that tap is pure friction, and many payment flows confirm on the last digit instead. Some callers may still want the explicit confirmation, for example to let the user look at the amount once more. So this has to be an option, and it has to be off by default.

I make it an intent extra, read in setupView next to the amount: getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false). The default false keeps today's flow for every caller that does not set it. WithdrawActivity currently builds its intent with new Intent(this, WithdrawInputPwdActivity.class) and does not know about the new key, so it keeps the OK-driven behaviour. The test that follows into this activity should see the same.

The auto path has to confirm through exactly the same code as OK. It must not build its own result. If it had a separate setResult, the two paths could drift apart, for instance in the key used or in whether the button is locked. In the listener, right after appendNumber, I check mAutoSubmit and whether the current string is complete, and if both hold I call applyWithDraw. I only check after a digit. A delete can never complete the password, and deleting from six digits down to five must not submit anything.

"Complete" must mean the same thing in both places. I move the existing condition into a small helper, isPasswordComplete(pwd). It returns true when pwd is non-empty and its length is at least PASSWORD_LENGTH, which is 6. applyWithDraw now rejects when the helper returns false. That is the exact negation of the present check TextUtils.isEmpty(pwd) || pwd.length() < 6, so manual OK behaves as before. "12345" still gets the message and re-enables the button, and "123456" still passes. The comment that says only a minimum of six is checked moves to the helper, where it stays true. The message text stays as it is.

There is one new risk. After applyWithDraw has called setResult and finish, the activity is still on screen for a moment. The keyboard listener stays live, and a fast second tap could land. In the manual flow that only appends to or deletes from a field nobody reads again. In the auto flow, a later digit press would find the field still complete and call applyWithDraw a second time. The caller would get another setResult and finish on an activity that is already finishing. To stop that, the listener returns early when isFinishing() is true. This is the Activity's own state, so it needs no extra flag. The guard sits at the top of the listener. In the manual mode it only skips appends and deletes into a screen that is going away, which nobody can observe.

While I am at it, I give the extra keys names. "withdraw_count" and "pay_password" are literals today, and the new "auto_submit" would make a third. I add public constants EXTRA_WITHDRAW_COUNT, EXTRA_AUTO_SUBMIT and EXTRA_PAY_PASSWORD and use them where the literals were. The string values stay exactly as they are, so WithdrawActivity, which probably still reads "pay_password" in onActivityResult, is unaffected. I also add a static newIntent(Context, float, boolean) that fills in the amount and the option. This means the option can be turned on without callers copying key names. It needs an import of android.content.Context, and that import is part of the change. Existing callers can keep building the intent by hand.

I considered putting a text-change listener on the SixNumEdit instead of hooking the keyboard callback. That would need an API on SixNumEdit whose existence I would still have to check. The file already states that the keyboard is the only input path into the field, so the key callback is the one point where input happens. I update that comment to say that, with auto submit on, the completing digit also confirms.

Here is a concrete case with the option off. The user types 1 through 6. The field reads "123456", nothing is returned, and a tap on OK returns "123456" with RESULT_OK, as today. With the option on, the same six taps return "123456" with RESULT_OK and finish the screen on the sixth tap, and OK is never needed. If the user types 1 through 5 with the option on, nothing happens until a sixth digit. If they type six digits and the screen finishes, a seventh tap that arrives during the close is ignored by the isFinishing check.

Cancel is untouched, so it still finishes without a result and the caller sees RESULT_CANCELED. The amount label is untouched apart from reading its value through the constant, so a missing amount still shows "提现金额:0.0元". The OK button keeps working in both modes. In auto mode it is simply rarely needed, but a user who deletes and retypes still reaches the auto submit on the sixth digit again.

A test should pin down four things. With auto submit off, six key presses leave the activity running with no result. With it on, the sixth digit yields RESULT_OK and "123456" under "pay_password". A delete that brings the count back to five never submits. A further key press after the auto submit does not produce a second result. A test through newIntent should also confirm that the amount and the option arrive under the same keys that setupView reads.

@@ -9,6 +9,7 @@
 package com.solvemex.erepair.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,17 @@
  */
 public class WithdrawInputPwdActivity extends Activity{
 
+    /** Intent extra holding the amount to show, as a float. */
+    public static final String EXTRA_WITHDRAW_COUNT = "withdraw_count";
+    /** Optional intent extra; when true the password is returned as soon as six digits are typed. */
+    public static final String EXTRA_AUTO_SUBMIT = "auto_submit";
+    /** Result extra holding the entered password. */
+    public static final String EXTRA_PAY_PASSWORD = "pay_password";
+
+    private static final int PASSWORD_LENGTH = 6;
+
+    private boolean mAutoSubmit;
+
     @InjectView(R.id.withdraw_count)
     TextView mWithdrawCountView;
     @InjectView(R.id.password)
@@ -54,11 +66,24 @@
         setupView();
 	}
 
+    /**
+     * Builds the intent that starts this screen with the amount to show and, optionally,
+     * automatic confirmation once the sixth digit is typed.
+     */
+    public static Intent newIntent(Context context, float withdrawCount, boolean autoSubmit) {
+        Intent intent = new Intent(context, WithdrawInputPwdActivity.class);
+        intent.putExtra(EXTRA_WITHDRAW_COUNT, withdrawCount);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+        return intent;
+    }
+
     private void setupView(){
         // A missing extra gives 0, shown as "提现金额:0.0元". An amount of 100.5 shows as
         // "提现金额:100.5元".
-        float withdrawCount = getIntent().getFloatExtra("withdraw_count", 0);
+        float withdrawCount = getIntent().getFloatExtra(EXTRA_WITHDRAW_COUNT, 0);
         mWithdrawCountView.setText("提现金额:" + withdrawCount + "元");
+        // Off unless the caller asks for it, so by default the user confirms with OK.
+        mAutoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +99,20 @@
         });
 
         // The keyboard is the only input path into the SixNumEdit. Digit keys append and -1
-        // deletes.
+        // deletes. With auto submit on, the digit that completes the password also confirms it.
         mNumberKeyboard.setOnKeyClickedListener(new NumberKeyBoard.OnKeyClickedListener() {
             @Override
             public void onKeyClicked(View view, int num) {
+                // Keys pressed after the result is set would otherwise trigger a second submit.
+                if (isFinishing()) {
+                    return;
+                }
                 // -1 is the delete key
                 if (num != -1) {
                     mPwdEdit.appendNumber(num);
+                    if (mAutoSubmit && isPasswordComplete(mPwdEdit.getNumberString())) {
+                        applyWithDraw();
+                    }
                 } else {
                     mPwdEdit.deleteNumber();
                 }
@@ -98,17 +130,21 @@
         // success finishes the screen.
         mOkButton.setClickable(false);
         String pwd = mPwdEdit.getNumberString();
-        // Only a minimum of six characters is checked here, so "12345" is rejected and "123456"
-        // passes.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+        if (!isPasswordComplete(pwd)) {
             UIUtils.showMsg(this, "请输入6位数字密码");
             mOkButton.setClickable(true);
             return;
         }
         Intent data = new Intent();
-        data.putExtra("pay_password", pwd);
+        data.putExtra(EXTRA_PAY_PASSWORD, pwd);
         // The caller receives the password in onActivityResult, under the "pay_password" key.
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private boolean isPasswordComplete(String pwd) {
+        // Only a minimum of six characters is checked here, so "12345" is rejected and "123456"
+        // passes.
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= PASSWORD_LENGTH;
+    }
 }
